Starting the VR video player only works when the caller passes an activity. If startVideo gets an application or service context, most Android versions refuse the launch with a runtime exception, although the signature accepts any Context. Playback should open from such contexts too. Launches from an activity, including one wrapped in a themed context, must keep opening in the caller's task exactly as they do now.

startVideo takes a plain Context and passes it to start, which builds an Intent, sets the Uri as its data and calls context.startActivity(i) with no flags. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no such task, and Android then wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw an AndroidRuntimeException from startActivity. Nothing in the signature or the comment warns the caller, so the mismatch belongs to this launcher.

The simplest answer is to set the flag on every launch, but that also touches launches that work today. An activity start would then go through the platform's task lookup, which can behave differently if the player has its own affinity or launch mode in the manifest. I want the flag only where the launch has no activity behind it. Narrowing the parameter to Activity is the other obvious route, but startVideo is public and that would break any caller holding a Context.

The condition needs some care. A bare instanceof Activity check on the argument is too narrow, because views often hand out a ContextThemeWrapper around their activity. Such a wrapper forwards startActivity to the activity and launches correctly now, so it must not gain the flag. I therefore walk down through getBaseContext while the context is a ContextWrapper, and stop as soon as an Activity turns up. Activity, Application and Service are all ContextWrappers themselves, so the Activity test comes first inside the loop. For an application the walk ends at the platform's base context, which is not a wrapper, and the answer is no. A wrapper with nothing attached yields null from getBaseContext, and the loop simply ends there.

Take startVideo(getApplicationContext(), uri). Today the intent carries flags 0 and the call throws on those versions; with the new check it carries FLAG_ACTIVITY_NEW_TASK and the player opens. Take startVideo(new ContextThemeWrapper(activity, theme), uri). Today the flags are 0 and the player joins the activity's task; afterwards the walk finds the activity on its second step, the flags remain 0 and the result is the same. The Uri is set as data in every case, so AHVRVideoPlayerActivity still gets it through getUri.

A test should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application. It should pin that the flag is present only for the last, and that the data equals the given Uri in all three. The walk needs ContextWrapper imported, and the comment on startVideo should say what happens without an activity, since a caller can notice the player landing in another task. How that task looks in the recents list probably depends on the manifest entry, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 
     /**
      * The Uri travels as the intent's data, which is where getUri looks for it.
+     * Any context will do: with an activity behind it the player joins the caller's task,
+     * otherwise (application, service) it is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startVideo(Context context,Uri uri){
         start(context,uri,AHVRVideoPlayerActivity.class);
@@ -50,7 +53,26 @@
     private static void  start(Context context,Uri uri,Class<? extends Activity> clz){
         Intent i = new Intent(context,clz);
         i.setData(uri);
+        if(!isBackedByActivity(context)){
+            // Android refuses to start an activity from outside a task without this flag.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to the
+     * activity they wrap and so need no new task.
+     */
+    private static boolean isBackedByActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     static {
         // Join point descriptors are built once per class load and reused by every onCreate and
